The piglin village only checks a single column when it picks where to spawn. It looks for a solid block with two air blocks above it at one random spot. The village then lays a 12x12 area of hut floors and walls from that corner, so it often ends up over lava lakes, off ledges, or hanging in the open nether. Placement should only be accepted when most of the village's footprint has real ground close beneath it, not lava or a long drop. That way the ruins look like they belong to the terrain.

Right now `findValidSpawnLocation` only works in the nether. It makes up to ten attempts, each at a random x and z inside the chunk. For each attempt it scans downward from `roofY` (120) until it finds a block that is solid with two `Material.AIR` blocks above it. If the biome at the block above is allowed, that block above becomes the base. If not, the scan breaks and the next attempt starts. In both cases only the one column under the base corner is checked.

`generate` builds well beyond that corner. It places three huts at offsets of `hutSize + 2` (7) along x and z. Each hut is `hutSize` (5) wide, so the village covers 12 blocks on each side. The spawner goes at `gap + 2`, which is 9 blocks in on both axes. `buildHut` writes a floor at `y - 1` for every cell of each hut, whatever is below. The nether is full of narrow ledges, lava seas at low levels and overhangs. A corner that happens to sit on a ledge can produce three huts whose floors float in mid-air or rest right on a lava surface, with a piglin spawner in the middle of nothing.

I want the spawn check to look at the whole footprint. The base itself does not change: it is still the air block above the floor the scan finds, and `generate` keeps the same layout. The difference is that a candidate is only accepted when enough of the 12x12 area has solid ground a short distance below the base level. If the footprint fails, the attempt is rejected the same way a disallowed biome is: break out of the column scan and try another random spot. If all ten attempts fail, the method returns null as it does today.

For each column of the footprint, I look downward from the block just under base level, for up to three blocks. The first solid block counts as ground. Lava, or any other block that is neither solid nor `Material.AIR`, means the column is not supported. So does finding only air within that depth. Comparing against `Material.AIR` matches how the floor search already treats headroom. The depth limit lets the footprint cross small bumps and dips without accepting a real drop. I will keep it in a field next to the required share, so both can be tuned in one place.

I would not require every column to be solid. Nether terrain is rarely flat across 12 blocks, and the structure is a ruin anyway. I also considered building pillars or filling the floor downward to the ground. That changes what the structure looks like and still leaves huts standing over lava, so rejecting bad spots is the better fit for a spawn check that already rejects by biome. I will require three quarters of the columns: with 144 columns that is 108, which leaves room for 36 gaps. The loop counts gaps and returns false as soon as the 37th appears, so a clearly bad spot such as an open lava sea stops after a few dozen columns instead of reading all 144.

This does cost more block reads. In the worst case a candidate needs 144 columns times three blocks, and there are at most ten candidates per chunk. That is a few thousand reads, more than the few hundred block writes `generate` already makes when it builds the huts. The footprint reaches up to eleven blocks past the corner, into neighbouring chunks. `generate` already touches that same area when it builds, so reading it first adds no new region. The chunk handling around spawning is probably the same as today, but that still needs to be checked in the main plugin class.

The footprint size must not drift away from what `generate` actually builds. Today the hut spacing is a local `gap = hutSize + 2` inside `generate`. I will move it to a field, `hutGap`, and derive the village size from it as `hutGap + hutSize`. Then both the build and the check read the same numbers, and changing `hutSize` later moves both together. `generate` will use the field in place of the local, so it places the huts and spawner exactly where it does now.

Example one: the scan finds a floor at y = 40 on a ledge about three blocks wide and twelve long, above a lava sea far below. Today the method returns a base at y = 41 and the village is built there, mostly over air. With the new check, each footprint column reads y = 40, 39 and 38. The roughly 36 columns on the ledge hit solid netherrack at 40 and count as ground. Every other column finds only air within three blocks, so the gap count passes 36 early and the candidate is dropped. The next random attempt in the chunk is tried instead.

Example two: a broad flat netherrack floor at y = 60. The scan returns a base at y = 61, as before. Every footprint column finds solid ground at y = 60 right away, there are no gaps, and the same location is returned. Good terrain gets exactly the result it gets today. A footprint that sits directly on a lava surface at base level minus one is rejected, because the lava is the first non-air block in each of those columns.

The edge cases are near the bottom and near the edges. The floor search stops at y greater than 1, so the base is at least y = 3, and three blocks below it is never under y = 0. The candidate's own column always counts as supported, since its floor is solid by construction. The biome check still uses only the base column, and the constructor signature does not change, so the existing `new PiglinVillage(...)` call in the plugin class keeps working unchanged. I will also update the class comment and the floor-search comment so they say that the footprint is now checked.

A test should cover several cases. A mostly flat footprint should be accepted. A 3-wide ledge over air should return null when every attempt lands on it. A footprint with exactly 36 unsupported columns should pass and one with 37 should fail. Lava in place of air directly under the base level should count as unsupported. And `generate` should still place the second and third huts at offset 7 and the spawner at offset 9.

@@ -15,11 +15,19 @@
 
 /**
  * A Nether ruin of three broken 5x5 huts around a square: two side by side and one behind the
- * first, two blocks apart, so the village covers 12x12 blocks from the base corner.
+ * first, two blocks apart, so the village covers 12x12 blocks from the base corner. A spot is only
+ * used when most of that footprint has solid ground a short way below the base, so the huts do not
+ * hang over lava or open drops.
  */
 public class PiglinVillage extends RuinedStructures999.Structure {
     private final int hutSize = 5;
     private final int hutHeight = 4;
+    // Corner-to-corner offset between neighbouring huts, and the side length of the whole village.
+    private final int hutGap = hutSize + 2;
+    private final int villageSize = hutGap + hutSize;
+    // Share of the footprint's columns that need ground, and how far below the base it may lie.
+    private final double minSupportedShare = 0.75;
+    private final int maxGroundDepth = 3;
     // Floors are searched from just under the nether roof downwards.
     private final int roofY = 120;
     private final Random rand = new Random();
@@ -37,13 +45,15 @@
             int x = chunk.getX() * 16 + rand.nextInt(16);
             int z = chunk.getZ() * 16 + rand.nextInt(16);
 
-            // The first solid block with two air blocks above it is the floor; the base stands on it.
+            // The first solid block with two air blocks above it is the floor; the base stands on it,
+            // provided the rest of the village footprint has ground under it as well.
             for (int y = roofY; y > 1; y--) {
                 if (world.getBlockAt(x, y, z).getType().isSolid()
                         && world.getBlockAt(x, y + 1, z).getType() == Material.AIR
                         && world.getBlockAt(x, y + 2, z).getType() == Material.AIR) {
                     Biome biome = world.getBlockAt(x, y + 1, z).getBiome();
-                    if (getAllowedBiomes().isEmpty() || getAllowedBiomes().contains(biome)) {
+                    if ((getAllowedBiomes().isEmpty() || getAllowedBiomes().contains(biome))
+                            && hasGroundUnderFootprint(world, x, y + 1, z)) {
                         return new Location(world, x, y + 1, z);
                     }
                     break;
@@ -53,6 +63,37 @@
         return null;
     }
 
+    /**
+     * Checks that enough of the village footprint starting at (x, z) has solid ground no deeper than
+     * maxGroundDepth blocks below the base level y. Stops early once too many columns lack ground.
+     */
+    private boolean hasGroundUnderFootprint(World world, int x, int y, int z) {
+        int columns = villageSize * villageSize;
+        int allowedGaps = columns - (int) Math.ceil(columns * minSupportedShare);
+        int gaps = 0;
+        for (int dx = 0; dx < villageSize; dx++) {
+            for (int dz = 0; dz < villageSize; dz++) {
+                if (!hasGroundBelow(world, x + dx, y, z + dz) && ++gaps > allowedGaps) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A column has ground when the first non-air block under the base level is solid and lies within
+     * maxGroundDepth blocks. Lava or any other non-solid block there, or only air, means no ground.
+     */
+    private boolean hasGroundBelow(World world, int x, int y, int z) {
+        for (int dy = 1; dy <= maxGroundDepth; dy++) {
+            Material below = world.getBlockAt(x, y - dy, z).getType();
+            if (below.isSolid()) return true;
+            if (below != Material.AIR) return false;
+        }
+        return false;
+    }
+
     @Override
     public void generate(Location base) {
         World world = base.getWorld();
@@ -60,13 +101,12 @@
         int baseY = base.getBlockY();
         int baseZ = base.getBlockZ();
 
-        int gap = hutSize + 2;
         buildHut(world, baseX, baseY, baseZ);
-        buildHut(world, baseX + gap, baseY, baseZ);
-        buildHut(world, baseX, baseY, baseZ + gap);
+        buildHut(world, baseX + hutGap, baseY, baseZ);
+        buildHut(world, baseX, baseY, baseZ + hutGap);
 
         // Piglin spawner in the square, diagonal from the first hut
-        Block spawnerBlock = world.getBlockAt(baseX + gap + 2, baseY, baseZ + gap + 2);
+        Block spawnerBlock = world.getBlockAt(baseX + hutGap + 2, baseY, baseZ + hutGap + 2);
         spawnerBlock.setType(Material.SPAWNER);
         if (spawnerBlock.getState() instanceof CreatureSpawner spawner) {
             spawner.setSpawnedType(EntityType.PIGLIN);
